The native ad handling in WebViewFragment is tangled into the view lifecycle callbacks. onViewCreated carries the whole ad load inline, with a failure callback nested several levels deep, a guard that checks the context and then fetches it a second time, and indentation that hides which lines the guard covers. Please restructure it so that the lifecycle callbacks read as a short sequence of steps and the ad code can be read on its own. This is tidying only: when ads load, what is logged, when the container hides and the order of teardown must all stay the same.

The ad section of onViewCreated does four things in one place. It decides whether a load is due, builds an AdLoader, defines an anonymous AdListener that reacts to failure, and fires the request. The call to webView.loadUrl(url) follows straight after, so the one line that shows the page sits beneath a block that has nothing to do with the page. Someone who only wants to know what happens when the view is created has to read through the failure handling first.

The layout makes this worse. The val adLoader statement and its builder chain start at the same column as the if that encloses them, while the Log.d line above and the loadAd line below are indented one level further. At a glance the builder looks as if it runs unconditionally. It does not, but a reader has to match braces to be sure, and a later change could easily put a line on the wrong side of the guard.

The guard itself is roundabout. It tests context != null and then calls requireContext(), which fetches the same context again and throws if it is missing. The existing comment has to explain that relationship. Reading context once into a local and returning when it is null says the same thing directly, and the value handed to AdLoader.Builder is then visibly the one that was checked. The comment that mentions requireContext has to be reworded, because that call goes away.

I split the ad work into three private members. loadNativeAd holds the two conditions as early returns, followed by a flat builder chain. nativeAdFailureListener holds the AdListener with its onAdFailedToLoad body as it stands. releaseNativeAd holds the destroy call and the reset to null that onDestroyView performs today. The lifecycle callbacks then state when each step happens, and the details live under names. The header comment gains a sentence that describes this arrangement.

I consider simply fixing the indentation and leaving everything inline. That would cure the misleading layout, but onViewCreated would still mix page and ad concerns, and the container-hiding code would still sit inside a callback inside an object inside a builder inside an if. Going the other way, a separate helper class for ads would need access to nativeAd and nativeAdContainer on the fragment and would spread a small amount of code over more places. Private members are the proportionate step.

Making the failure listener a property means it is created with the fragment and not at load time. That is safe because its body touches nativeAdContainer only when a failure arrives, and a failure can arrive only after a load that starts once the container has been assigned. The listener keeps no state, so using the same instance for a second load after the view is recreated is fine. The isAdded() check stays inside it, so a late failure on a fragment that has left still logs and leaves the container alone.

Take an attached fragment with nativeAd equal to null. Today both halves of the condition are true, "Loading Native Ad..." is logged, the loader is built and one request goes out. With the new code neither early return fires, the same message is logged, the loader is built from adContext with the same ad unit string and the same two listeners, and one request goes out. If nativeAd already holds an ad, today's condition is false and nothing is logged or loaded. In the new code the first return leaves loadNativeAd at the same point, and webView.loadUrl(url) still runs, because the return only leaves the helper and not onViewCreated.

That last point is the one trap in using early returns here. Had I written them straight into onViewCreated, a held ad or a missing context would have skipped the page load as well. Keeping them inside the helper confines them to the ad. The detached case behaves the same way: context is null, the helper returns silently, and control goes back to the caller.

Other parts of the program rely on this class. MainActivity creates a WebViewFragment and puts arg_url in its arguments, FragmentAdListener casts its fragment to WebViewFragment, and UrlProvider holds one in a field. FragmentAdListener probably writes nativeAd and fills nativeAdContainer, so the nativeAd property keeps its name, type and visibility, and everything I introduce is private. In onDestroyView the ad is still released after the log line and before the WebView is detached from its parent.

A test should pin down the observable behaviour, not the new names. With nativeAd null, creating the view should start one load; with an ad already held it should start none, yet the page URL should still be loaded. A failure while the fragment is added should set the container to View.GONE, and a failure after it has left should not change the visibility. Destroying the view should call destroy on a held ad and leave nativeAd null, and it should also complete cleanly when no ad ever arrived.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the WebView, starts the ad load, then loads the lazily computed URL.
  * FragmentAdListener receives any loaded ad, and a load failure hides the container. Pause and
  * resume are forwarded to the WebView, and onDestroyView releases the ad and then tears the
- * WebView down.
+ * WebView down. The ad load, its failure handling and the ad release are private members of their
+ * own, so the lifecycle callbacks only say when each of them happens.
  */
 package com.example.brivitra.ui.fragment
 
@@ -35,6 +36,20 @@
     var nativeAd: NativeAd? = null
 
     /**
+     * Hides the ad container when a load fails, so that no empty ad space is left on the screen.
+     */
+    private val nativeAdFailureListener = object : AdListener() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.e(TAG, "Native ad failed to load: ${loadAdError.message}")
+            // The failure callback can arrive after the fragment has left, so the container is
+            // only touched while the fragment is still added.
+            if (isAdded()) {
+                nativeAdContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Computed by UrlProvider on first access, which happens at the loadUrl call in onViewCreated.
      */
     private val url: String by lazy(UrlProvider(this))
@@ -58,32 +73,13 @@
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
 
-        // The load is skipped when an ad is already held, and when detached, since requireContext
-        // would throw.
-        if (nativeAd == null && context != null) {
-            Log.d(TAG, "Loading Native Ad...")
-        val adLoader = AdLoader.Builder(requireContext(), "YOUR_NATIVE_AD_UNIT_ID")
-            .forNativeAd(FragmentAdListener(this))
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.e(TAG, "Native ad failed to load: ${loadAdError.message}")
-                    // The failure callback can arrive after the fragment has left, so the
-                    // container is only touched while the fragment is still added.
-                    if (isAdded()) {
-                        nativeAdContainer.visibility = View.GONE
-                    }
-                }
-            }).build()
-
-            adLoader.loadAd(AdRequest.Builder().build())
-        }
+        loadNativeAd()
         webView.loadUrl(url)
     }
 
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView: Destroying ads and WebView to prevent leaks.")
-        nativeAd?.destroy()
-        nativeAd = null
+        releaseNativeAd()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.loadUrl("about:blank")
         webView.destroy()
@@ -103,4 +99,25 @@
         super.onResume()
         webView.onResume()
     }
+
+    /**
+     * Does nothing when an ad is already held, or when the fragment is detached and so has no
+     * context to load with.
+     */
+    private fun loadNativeAd() {
+        if (nativeAd != null) return
+        val adContext = context ?: return
+
+        Log.d(TAG, "Loading Native Ad...")
+        AdLoader.Builder(adContext, "YOUR_NATIVE_AD_UNIT_ID")
+            .forNativeAd(FragmentAdListener(this))
+            .withAdListener(nativeAdFailureListener)
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
 }
